Backing music gets stuck when a track in the playlist cannot be played. Pressing play on that track does nothing, every time, and the rest of the list is never reached unless the user skips ahead by hand. The room's "music playing" flag also drifts away from the player. A failed start leaves the previous value in place, and stopping the music (or releasing the room) never clears it. Playback should move past tracks that cannot be played. The flag should always say whether something is actually playing. If nothing in the list plays, the user should be told.

The music part of the controller keeps a playlist in `musics`, an index into it in `musicIndex`, and one lazily created `musicPlayer`. `playMusic` wraps an out-of-range index back to 0 and then makes exactly one attempt: it calls `musicPlayer.play` with the URL of `musics.get(musicIndex)`. Only when that call returns true does it set `liveModeView.musicPlaying` to true and show the bottom music control. When the call returns false, the method simply ends. `musicIndex` stays where it was, no state is touched and nothing is shown to the user.

That single attempt causes the first problem. Take a playlist of two entries, A and B, where A's URL cannot be played, and `musicIndex` 0. Every call to `playMusic` tries A, gets false and returns. The index never moves, so pressing play again repeats the same failure forever. B can only be reached through `playNextMusic`, which advances the index by one before calling `playMusic`. A single bad entry therefore blocks the whole list for a user who only presses play.

The second problem is the `musicPlaying` flag on the view. This class sets it to true and nothing here ever sets it back. `stopMusic` calls `musicPlayer.stop()` and leaves the flag alone. `release` does the same stop through its own copy of the null check. A failed `play` also leaves the flag at whatever the last successful track set. After a stop, the room still believes music is playing. The view probably reads that flag when deciding how to draw its music controls, or whether to resume after a call, so a stale true is a real inconsistency. It is not just cosmetic.

What I want is for `playMusic` to start at `musicIndex` and walk the list cyclically. It should try each entry at most once and stop at the first one whose `play` returns true. `musicIndex` then lands on the track that is actually playing. For the A/B example, A fails, B is tried, B plays, and `musicIndex` becomes 1 with `musicPlaying` true. Under the current code the same call leaves `musicIndex` at 0 and plays nothing.

The attempt count is bounded by `musics.size()`, and that is the important edge case. If every entry fails, the loop ends after one pass instead of spinning. In that case I put `musicIndex` back to where the attempt started, so the user's position in the list is not silently moved. I stop the player, so that whatever it may still hold from an earlier track does not keep sounding while the flag says nothing plays. I clear the flag and show a short toast, "伴奏播放失败", so the press is not met with silence. `ToastUtil.show` is already used in this file for exactly this kind of message, so no new dependency comes in.

For the flag I add one small private helper that writes `liveModeView.musicPlaying`. When the value is true, it also shows the bottom control with `setMusicVisibility(View.VISIBLE)`, which is the call the code makes today on success. I deliberately do not hide the control when playback stops. Today nothing in this class hides it, and the control is most likely what the user taps to start the music again. Hiding it on stop would change the room's layout, which goes beyond making the flag truthful. The helper therefore only ever shows the control, and the flag carries the playing state.

`stopMusic` then calls the helper with false after stopping the player, whether or not a player exists yet. Clearing a flag that is already false is harmless. `release` now simply calls `stopMusic` instead of repeating the null check and stop. That way the room's teardown clears the flag through the same path as an ordinary stop, and the two cannot drift apart again. The gift panel half of `release` stays exactly as it is.

`playNextMusic` keeps its logic: an empty list returns, otherwise the index advances cyclically and `playMusic` runs. The comment on it says `playMusic` "plays that track", which is no longer strictly true, because a broken next track is now skipped. I reword it to say playback starts from that track. The same goes for the comment on the `musics` field. That comment says `musicIndex` points into the list, which stays true, but it should now also say the index rests on the track that last started.

I considered the narrower alternative of only advancing `musicIndex` by one when `play` fails, so that the next press tries the next track. That still makes the user press play once per broken entry, and it still leaves the flag stale. Looping inside the one call gives a single press a definite outcome: either something plays or the user is told nothing can.

I also considered changing the `onPlayFinish` listener so that a finish with `success` false is not passed on. The existing comment states that every finished track goes to `liveModeView.onMusicFinished` regardless of the flag. The view probably uses that to move on to the next track, which already fits the new behaviour. I leave the listener as it is. One thing still has to be checked: whether the player reports a failed start through `onPlayFinish` as well as through the return value. If it does, the view's handling would run alongside the loop. The bounded loop at least guarantees that this method itself cannot cycle endlessly.

The empty-playlist path is untouched. With no tracks, `playMusic` still hands off to `startActivityForMode(1)` and returns before the player is created or the flag is touched. The wrap of an index at or past the end back to 0 also stays. It runs before the loop, so the loop always starts from a valid position. The third argument to `play` now carries the index actually being tried rather than `musicIndex`. For the first attempt the two are the same, so a list whose first track works behaves exactly as before.

As for callers, `LiveModeView` calls `playMusic`, `playNextMusic` and `release`, and none of their signatures change. What a caller notices is that a press of play may now start a later track and move `musicIndex` to it. It also notices the toast when nothing in the list plays, and that `musicPlaying` reads false after a stop or a release.

A test should pin down four things. The first is the skip: with a fake player that fails on the first URL, `playMusic` ends with `musicIndex` 1 and `musicPlaying` true. The second is the all-fail case: every URL fails, `play` is called exactly `musics.size()` times, `musicIndex` is unchanged, `musicPlaying` is false and the player's `stop` was called. The third is that `stopMusic` and `release` each leave `musicPlaying` false after a successful start. The fourth is wrapping: starting at index 2 of 3 with index 2 broken, the loop tries 2 and then 0 and ends with `musicIndex` 0.

@@ -52,6 +52,8 @@
 
     /**
      * Playlist for backing music; addMusics keeps its URLs unique, and musicIndex points into it.
+     * After playMusic, musicIndex rests on the track that started, or stays where the attempt
+     * began when no track in the list could be played.
      */
     public final List<LiveMusicBean> musics = new ArrayList<>();
     public int musicIndex;
@@ -283,25 +285,51 @@
         if (musicIndex >= musics.size()) {
             musicIndex = 0;
         }
-        // musicPlaying and the bottom music control change only when play reports success.
-        if (musicPlayer.play(musics.get(musicIndex).getUrl(), 0, musicIndex)) {
-            liveModeView.musicPlaying = true;
-            liveModeView.bottomMenu.setMusicVisibility(View.VISIBLE);
-        }
+        // Starting at musicIndex, each track is tried at most once, wrapping past the end, until
+        // one plays; a track that cannot be played no longer blocks the rest of the list.
+        int start = musicIndex;
+        int size = musics.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (musicPlayer.play(musics.get(index).getUrl(), 0, index)) {
+                musicIndex = index;
+                setMusicPlaying(true);
+                return;
+            }
+        }
+        // Nothing in the list could be played: the position is kept, the player is stopped so it
+        // holds no earlier track, and the room no longer counts as playing.
+        musicIndex = start;
+        musicPlayer.stop();
+        setMusicPlaying(false);
+        ToastUtil.show("伴奏播放失败");
     }
 
     public void stopMusic() {
         if (musicPlayer != null) {
             musicPlayer.stop();
         }
+        // The room's flag follows the player, so a stopped track no longer counts as playing.
+        setMusicPlaying(false);
+    }
+
+    /**
+     * Keeps liveModeView.musicPlaying in step with the player. The bottom music control is only
+     * shown here, when a track starts; stopping leaves it visible so music can be started again.
+     */
+    private void setMusicPlaying(boolean playing) {
+        liveModeView.musicPlaying = playing;
+        if (playing) {
+            liveModeView.bottomMenu.setMusicVisibility(View.VISIBLE);
+        }
     }
 
     public void playNextMusic() {
         if (musics.isEmpty()) {
             return;
         }
-        // Advances cyclically, e.g. index 2 of 3 tracks becomes 0, then playMusic plays that
-        // track.
+        // Advances cyclically, e.g. index 2 of 3 tracks becomes 0, then playMusic starts from
+        // that track, skipping on to the following ones if it cannot be played.
         musicIndex = (musicIndex + 1) % musics.size();
         playMusic();
     }
@@ -455,9 +483,8 @@
     }
 
     public void release() {
-        if (musicPlayer != null) {
-            musicPlayer.stop();
-        }
+        // Stopping goes through stopMusic so the room's playing flag is cleared as well.
+        stopMusic();
         // A hidden panel is left alone; dismissAllowingStateLoss lets this run after the activity
         // has saved its state.
         if (giftPanel != null && giftPanel.isVisible()) {
